When a custom message cannot be turned into an entity, parserCustomMessage answers with a bare null. That null is the same whether the class type was absent, the class type or event is not in the mapping, the event belongs only to other class types, the data was empty, or the data was broken. A client that is merely older than the message it receives therefore looks just like one that got a corrupt payload. Callers should be able to learn which case they hit, including the underlying exception if there was one. Existing calls to parserCustomMessage must keep getting the entity or null as today.

The parsing method has a single way to say no. It joins the event and the class type into a key, looks up a class, and then either instantiates it or lets fastjson fill it. All of that sits in one try block whose catch returns null, and a null class type falls through to a second return null. A caller gets an entity or nothing, and nothing carries no explanation.

The cause is not only the catch. An event that was never registered is not recognised as such at all: the map returns null, and calling newInstance on that null throws a NullPointerException, which the catch absorbs. So the most ordinary situation, a message type this build does not know, is handled as an accidental crash. When data is present, the null class goes into fastjson instead, and I expect that to end as null as well.

There is also a quieter path. For an empty data string fastjson returns null without throwing, so the method returns null even though the class was found and no exception occurred. Logging inside the catch would miss this case completely, which is one reason I do not want to solve the problem there.

These cases call for different reactions. An unknown event or class type suggests the app is older than the sender, and a reasonable client could show a hint to update. Broken data under a known event points to a fault in the payload. A missing class type means the message envelope itself is incomplete. Treating the three alike makes support and debugging guesswork.

I settle on a second public entry point that returns a small result object: a status, the entity class if one was found, the entity if one was produced, and the exception if one was caught. The existing method becomes a thin wrapper that returns only the entity from that result. CustomAttachParser assigns the return value of parserCustomMessage to a BaseCustomMessageEntity, and that keeps compiling and keeps receiving an entity or null.

Throwing a descriptive exception from the existing method would be shorter, but it would break the promise that every failure becomes null. Returning a special placeholder entity is worse, because a caller would take it for a real message. A separate result lets code that cares about the reason ask for it, and leaves everybody else alone.

The lookup has to move out of the try block and be tested explicitly. Once the entity class is held in a local variable, a null there means that the pair is not registered, and the NullPointerException detour disappears. What stays inside the try is only the work that can really fail: the constructor call and the JSON parsing. Which of the two failed follows from whether data was null, since nothing in the block reassigns it.

Saying why a pair is missing is harder, because the map fuses both halves into one string. From the key alone I cannot tell an unknown class type from an unknown event. I therefore keep a set of the class types that own at least one entry. If the class type is not in the set, that is the reason. Otherwise I try the same event with each known class type: a hit means the event exists but not here, and no hit means the event is unknown everywhere.

That set must not drift from the map. Inside the loop one line per pass records the current class type. The entries after the loop each name their own class type, and some of those, such as CHA or PHA_REVIEW, should be recorded as well. Rather than maintain a second list by hand, I route those entries through one private helper that writes the key and records the class type together. The helper takes the event as an int, and joining an int to a string gives the same text as the quoted number did, so the keys are identical.

Splitting the map into one table per class type would also answer the question, and it would be tidier in theory. It would mean rewriting every registration in the loop, though, for no gain beyond what the set gives. The failure path costs a handful of extra lookups over a small set, while the success path still needs only one lookup, so I see no reason to go further.

Take event 7210 with the CHA class type and null data. Today the lookup gives null, newInstance throws, and the caller sees null. With the new lines the class type is known through its 1000 entry, 7210 is found under MYP, and the status says that the event is not for this class type. The old method still returns null. Now take 7210 with MYP and the data {}. Both before and after, that yields a FollowupPlanCreateEntity, and the result additionally reports success.

A second example is event 7001 with a class type from the loop list. With an empty string as data, today's answer is null, with nothing to show that CheckMessageEntity had been found. The new status says the data was empty, and the entity class on the result names CheckMessageEntity. With a truncated object such as {"a": fastjson should throw, and the result then holds the invalid-data status together with that exception. With null data nothing changes: an instance with default fields comes back.

Event 0 needs no guard of its own. It forms a key beginning with 0, and the registered events all begin with a digit from 1 to 9, so it lands in the unknown-event case by itself. The order of checks matters more: a null class type is reported before anything else, and data is only judged once a class exists. A message that is both unknown and malformed is therefore reported as unknown, which is right, because without a class there is nothing to judge the data against. Only Exception is caught, as today, so an Error still passes through.

Tests should pin each status with one input, and for each of those inputs assert that parserCustomMessage returns null exactly when the result has no entity. It is also worth checking a handful of the single-type entries, 1000 under its four class types for instance, since those lines change form. Finally, the comments that describe the old method as the one building the key and the map as written directly in the static block have to be reworded, because they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Maps each custom IM message to the entity class its payload is read into, keyed by the decimal
  * event number followed directly by the class-type string. A static initializer fills one shared
  * map when the class first loads: eleven class types each receive the same table of events, and
- * then a few pairs that belong to single class types are added. parserCustomMessage builds the key
- * the same way from its arguments and looks up the class. It then either creates an empty instance
- * or has fastjson deserialize the data string into that class. It returns null when the class type
- * is null or when anything fails.
+ * then a few pairs that belong to single class types are added. parserCustomMessageResult builds
+ * the key the same way from its arguments and looks up the class. It then either creates an empty
+ * instance or has fastjson deserialize the data string into that class. Its result carries either
+ * the entity or the reason why there is none. parserCustomMessage hands out the entity alone and
+ * returns null when the class type is null or when anything fails.
  */
 package com.wellebex.multimedia.parser.mapping;
 
@@ -97,7 +98,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息解析映射类(规则：event+classType)
@@ -105,9 +108,17 @@
  */
 public class CustomMessageParserMapping {
     /**
-     * Each key is String.valueOf(event) + classType, exactly as parserCustomMessage concatenates
-     * it. A key put twice keeps only the class from the later put. The map is written only in the
-     * static block below and is read afterwards.
+     * Every class type that owns at least one key in messageParserMap. The keys join event and
+     * class type into one string, so this set is what tells an unknown class type apart from an
+     * unknown event. Like the map, it is filled while the static block runs and read afterwards.
+     */
+    private static Set<String> knownClassTypes = new HashSet<String>();
+
+    /**
+     * Each key is String.valueOf(event) + classType, exactly as parserCustomMessageResult
+     * concatenates it. A key put twice keeps only the class from the later put. The map is written
+     * only while the static block below runs, in part through putSingleType, and is read
+     * afterwards.
      */
     private static HashMap<String, Class<? extends BaseCustomMessageEntity>> messageParserMap = new HashMap<String, Class<? extends BaseCustomMessageEntity>>();
     static {
@@ -132,6 +143,9 @@
         // with the CONS string becomes "150" followed by that string. Events 110 and 111 both
         // resolve to TreatmentEndingMessageEntity.
         for (String classType : otherClassTypes) {
+            // The puts below go straight into the map, so the class type is recorded here once for
+            // all of them.
+            knownClassTypes.add(classType);
             // 批准开始
             messageParserMap.put("110" + classType, TreatmentEndingMessageEntity.class);
             // 批准结束
@@ -277,70 +291,188 @@
             messageParserMap.put("9100" + classType, SelfPayMessageEntity.class);
         }
 
+        // From here on every entry belongs to one class type only, and putSingleType records that
+        // class type together with the key.
         // 医助消息
-        messageParserMap.put("1000" + MessageClassType.CHA.getClassType(), AssistantMessageEntity.class);
+        putSingleType(1000, MessageClassType.CHA.getClassType(), AssistantMessageEntity.class);
         // 系统消息
-        messageParserMap.put("1000" + MessageClassType.SYS.getClassType(), SystemMessageEntity.class);
+        putSingleType(1000, MessageClassType.SYS.getClassType(), SystemMessageEntity.class);
         // 名医转诊最新消息
-        messageParserMap.put("1000" + MessageClassType.REFERRAL.getClassType(), ReferralDynamicMessageEntity.class);
+        putSingleType(1000, MessageClassType.REFERRAL.getClassType(), ReferralDynamicMessageEntity.class);
         // 会诊最新消息
-        messageParserMap.put("1000" + MessageClassType.CONS_DYNAMIC.getClassType(), ConsDynamicMessageEntity.class);
+        putSingleType(1000, MessageClassType.CONS_DYNAMIC.getClassType(), ConsDynamicMessageEntity.class);
 
         // 名医支付结果消息
-        messageParserMap.put("700" + MessageClassType.REFERRAL.getClassType(), ReferralPaySuccessMessageEntity.class);
+        putSingleType(700, MessageClassType.REFERRAL.getClassType(), ReferralPaySuccessMessageEntity.class);
         // 会诊支付结果消息
-        messageParserMap.put("750" + MessageClassType.CONS_DYNAMIC.getClassType(), ConsPaySuccessMessageEntity.class);
+        putSingleType(750, MessageClassType.CONS_DYNAMIC.getClassType(), ConsPaySuccessMessageEntity.class);
         // 报告订单消息
-        messageParserMap.put("7101" + MessageClassType.MYP_NOTIFY.getClassType(), PatReportNumMessageEntity.class);
+        putSingleType(7101, MessageClassType.MYP_NOTIFY.getClassType(), PatReportNumMessageEntity.class);
         // 处方审核消息
-        messageParserMap.put("7102" + MessageClassType.PHA_REVIEW.getClassType(), PrescriptionReviewMsgEntity.class);
+        putSingleType(7102, MessageClassType.PHA_REVIEW.getClassType(), PrescriptionReviewMsgEntity.class);
         // 报告超时
-        messageParserMap.put("7201" + MessageClassType.MYP.getClassType(), PatReportInfoMsgEntity.class);
+        putSingleType(7201, MessageClassType.MYP.getClassType(), PatReportInfoMsgEntity.class);
         // 报告被接单
-        messageParserMap.put("7202" + MessageClassType.MYP.getClassType(), PatReportAcceptMsgEntity.class);
+        putSingleType(7202, MessageClassType.MYP.getClassType(), PatReportAcceptMsgEntity.class);
         // 新报告提醒消息
-        messageParserMap.put("7203" + MessageClassType.MYP.getClassType(), PatReportInfoNewMsgEntity.class);
+        putSingleType(7203, MessageClassType.MYP.getClassType(), PatReportInfoNewMsgEntity.class);
         // 免费处方支付成功消息
-        messageParserMap.put("800" + MessageClassType.PRESCRIPTION.getClassType(),
+        putSingleType(800, MessageClassType.PRESCRIPTION.getClassType(),
                 PrescriptionPaySuccessMessageEntity.class);
         // 新粉丝消息
-        messageParserMap.put("20003" + MessageClassType.ADDFRIEND.getClassType(), NewFriendMsgEntity.class);
+        putSingleType(20003, MessageClassType.ADDFRIEND.getClassType(), NewFriendMsgEntity.class);
         // Events 7210 and 7211 are registered only for the MYP class type, unlike the loop
         // entries, so under any other class type they find no class.
-        messageParserMap.put("7210" + MessageClassType.MYP.getClassType(), FollowupPlanCreateEntity.class);
+        putSingleType(7210, MessageClassType.MYP.getClassType(), FollowupPlanCreateEntity.class);
         // Like 7201 to 7203 above, this MYP-only entry sits next to the loop's 7204 and 7205 keys
         // without overwriting them, because the event numbers differ.
-        messageParserMap.put("7211" + MessageClassType.MYP.getClassType(), FollowupPlanFinishEntity.class);
-    }
-
-    /**
-     * 解析对应的自定义消息实体
+        putSingleType(7211, MessageClassType.MYP.getClassType(), FollowupPlanFinishEntity.class);
+    }
+
+    /**
+     * 解析对应的自定义消息实体，得不到实体时返回null（原因见parserCustomMessageResult）
      */
     public static BaseCustomMessageEntity parserCustomMessage(String classType, int event, String data) {
-        // Every failure, whether from reflection or from JSON parsing, becomes a null return,
-        // which CustomAttachParser treats as no attachment.
+        // Every failure, whether from the lookup, from reflection or from JSON parsing, becomes a
+        // null return, which CustomAttachParser treats as no attachment.
+        return parserCustomMessageResult(classType, event, data).getMessage();
+    }
+
+    /**
+     * 解析对应的自定义消息实体，并给出得不到实体的原因
+     *
+     * The result itself is never null. The class type is checked first, then the pair of event and
+     * class type, and the data only once an entity class is found.
+     */
+    public static ParserResult parserCustomMessageResult(String classType, int event, String data) {
+        if (classType == null) {
+            return new ParserResult(ParserStatus.CLASS_TYPE_MISSING, null, null, null);
+        }
+        // Event has no check of its own: 0 forms a key starting with "0", and no such key is
+        // registered because every registered event starts with a digit from 1 to 9.
+        Class<? extends BaseCustomMessageEntity> entityClass = messageParserMap.get(event + classType);
+        if (entityClass == null) {
+            return new ParserResult(findMissingStatus(classType, event), null, null, null);
+        }
         try {
-            // A null classType skips the lookup and reaches the final null. Event has no such
-            // check: 0 forms a key starting with "0", and no put registers such a key because
-            // every registered event starts with a digit from 1 to 9.
-            if (classType != null) {
-                if (data == null) {
-                    // Without a data payload the entity comes from its no-argument constructor, so
-                    // all its fields keep their defaults. For an unregistered key, get returns
-                    // null and this call throws a NullPointerException, which the catch turns into
-                    // null.
-                    return messageParserMap.get(event + classType).newInstance();
-                } else {
-                    // fastjson fills a new instance of the registered class from matching fields
-                    // of the data JSON; for example, event 7001 with a class type from the loop
-                    // list is read into CheckMessageEntity.
-                    return JSON.parseObject(data, messageParserMap.get(event + classType));
-                }
+            BaseCustomMessageEntity message;
+            if (data == null) {
+                // Without a data payload the entity comes from its no-argument constructor, so all
+                // its fields keep their defaults.
+                message = entityClass.newInstance();
+            } else {
+                // fastjson fills a new instance of the registered class from matching fields of
+                // the data JSON; for example, event 7001 with a class type from the loop list is
+                // read into CheckMessageEntity.
+                message = JSON.parseObject(data, entityClass);
             }
+            if (message == null) {
+                // fastjson returns null instead of throwing when the data string is empty.
+                return new ParserResult(ParserStatus.DATA_EMPTY, entityClass, null, null);
+            }
+            return new ParserResult(ParserStatus.PARSED, entityClass, message, null);
         } catch (Exception e) {
-            return null;
-        }
-        // This line is reached only when classType is null.
-        return null;
+            ParserStatus status = data == null ? ParserStatus.ENTITY_NOT_CREATED : ParserStatus.DATA_INVALID;
+            return new ParserResult(status, entityClass, null, e);
+        }
+    }
+
+    /**
+     * Registers an event for one class type and records the class type, so that the map and
+     * knownClassTypes cannot drift apart.
+     */
+    private static void putSingleType(int event, String classType,
+            Class<? extends BaseCustomMessageEntity> entityClass) {
+        messageParserMap.put(event + classType, entityClass);
+        knownClassTypes.add(classType);
+    }
+
+    /**
+     * Tells why event + classType has no entry in the map. Only called after the lookup failed.
+     */
+    private static ParserStatus findMissingStatus(String classType, int event) {
+        if (!knownClassTypes.contains(classType)) {
+            return ParserStatus.CLASS_TYPE_UNKNOWN;
+        }
+        // The event may still be registered under another class type, as 7210 is for MYP only.
+        for (String knownClassType : knownClassTypes) {
+            if (messageParserMap.containsKey(event + knownClassType)) {
+                return ParserStatus.EVENT_NOT_FOR_CLASS_TYPE;
+            }
+        }
+        return ParserStatus.EVENT_UNKNOWN;
+    }
+
+    /**
+     * 解析状态
+     */
+    public enum ParserStatus {
+        // 解析成功
+        PARSED,
+        // 消息没有classType
+        CLASS_TYPE_MISSING,
+        // classType没有注册过任何event
+        CLASS_TYPE_UNKNOWN,
+        // event没有在任何classType下注册
+        EVENT_UNKNOWN,
+        // event只在其他classType下注册
+        EVENT_NOT_FOR_CLASS_TYPE,
+        // data中没有内容
+        DATA_EMPTY,
+        // data无法解析成对应的实体
+        DATA_INVALID,
+        // 没有data，并且无法创建空实体
+        ENTITY_NOT_CREATED
+    }
+
+    /**
+     * 解析结果
+     */
+    public static class ParserResult {
+        private final ParserStatus status;
+        private final Class<? extends BaseCustomMessageEntity> entityClass;
+        private final BaseCustomMessageEntity message;
+        private final Exception cause;
+
+        private ParserResult(ParserStatus status, Class<? extends BaseCustomMessageEntity> entityClass,
+                BaseCustomMessageEntity message, Exception cause) {
+            this.status = status;
+            this.entityClass = entityClass;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public ParserStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The class registered for the message, or null when the lookup found none.
+         */
+        public Class<? extends BaseCustomMessageEntity> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * The entity, or null for every status other than PARSED.
+         */
+        public BaseCustomMessageEntity getMessage() {
+            return message;
+        }
+
+        /**
+         * The caught exception, set only for DATA_INVALID and ENTITY_NOT_CREATED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * 当前版本不支持该消息（消息本身不一定有错）
+         */
+        public boolean isUnsupported() {
+            return status == ParserStatus.CLASS_TYPE_UNKNOWN || status == ParserStatus.EVENT_UNKNOWN
+                    || status == ParserStatus.EVENT_NOT_FOR_CLASS_TYPE;
+        }
     }
 }
